Each call in the playback callback interface writes and reads the same wire layout by hand. That covers the 0/1 presence flag in front of an optional RemoteParameter and the 1/0 int that carries a boolean result. onInfo and onError have identical layouts, yet each is spelled out separately on both the sending and the receiving side.

The interface's correctness depends on both sides agreeing field for field. With this many hand-kept copies, one edited spot can silently drift from its mirror.

Each layout should be defined once and shared by both sides. The wire format, the transaction codes and the behaviour seen by callers and implementations must stay exactly as they are.

The interface carries four calls between processes. Three of them send a RemoteParameter that may be null. Three return a boolean. Today every one of those pieces is marshalled inline. The Proxy writes a 0 for a null parameter, or a 1 followed by writeToParcel. The Stub's onTransact reads an int and, when it is nonzero, calls RemoteParameter.CREATOR.createFromParcel. For results the Stub writes writeNoException and then the result as 1 or 0. The Proxy calls readException and then tests the int against zero.

That gives three copies of the parameter-writing block in the Proxy, three copies of the parameter-reading block in onTransact, and three pairs of boolean reply handling on each side. The file's own header stresses that both sides must keep the field order identical. That is exactly the property that copying puts at risk.

onInfo and onError make it worse. Their layouts are identical field for field: token, playerId, what, extra, flag, optional parameter. They differ only in transaction code and in which implementation method receives the fields. Yet the Proxy has two near-identical twenty-line methods, and onTransact has two near-identical cases. A fix made to one, such as an extra field or a changed flag convention, has to be remembered in the other, and the compiler will not notice if it is not.

My plan has two parts. First, I put the two layouts into small private static helpers on Stub, one writer and one reader for each. writeParameter(Parcel, RemoteParameter) writes the 0 or 1 flag and, when present, the parameter. readParameter(Parcel) mirrors it. writeBooleanReply(Parcel, boolean) writes writeNoException followed by 1 or 0. readBooleanReply(Parcel) calls readException and returns whether the next int is nonzero. Because Proxy is a private static class nested in Stub, it can call these private helpers directly. Nothing new becomes visible to the anonymous Stub subclass that the client side creates, or to anyone else.

Second, I collapse the onInfo and onError paths into one per side. In the Proxy a private transactEvent takes the transaction code plus the four arguments and does the whole round trip. onInfo and onError become one-line delegations that pass Stub.TRANSACTION_onInfo or Stub.TRANSACTION_onError. In onTransact the two cases fall through to one body. It reads the fields once and picks onInfo or onError by comparing code against TRANSACTION_onInfo. The existing constants are compile-time ints, already used as case labels, so stacking two labels on one body is fine.

One alternative is a shared base method taking a functional interface to dispatch. That would be heavier and unusual for this file's plain style. Another is to leave onTransact alone and only deduplicate the Proxy. But the point is that the reader and the writer of each layout sit next to each other, so I change both sides together. I also keep the callBack case as its own case, because its layout has no extra field. It only swaps its inline flag handling for readParameter.

The wire format must not move at all. A peer built from another copy of this interface may sit on the other end of the binder, and the file warns that a mismatch dispatches to the wrong method or misreads fields. Order of operations inside the helpers has to match the old inline code exactly. The flag comes before the parameter. writeToParcel still gets flags 0. writeNoException comes before the result int. readException comes before readInt. The transaction codes and DESCRIPTOR stay untouched, as does the blocking flags value of 0 passed to transact.

Take onInfo(3, 701, 0, null) through the Proxy. Today the data parcel gets the token, then 3, 701 and 0, then a 0 flag and nothing more. It is sent with TRANSACTION_onInfo. If the implementation returns true, the reply holds the no-exception marker and then 1, and the Proxy returns true. Under the new lines, transactEvent writes the token and the same three ints, and writeParameter writes the single 0. It transacts with the same code. readBooleanReply consumes the marker and the 1 and returns true. The bytes are identical.

A second case is onError(3, 100, -1004, param) with a non-null param. Old and new both produce a flag of 1 followed by param's fields and use TRANSACTION_onError. On the receiving side the shared case reads the same three ints, readParameter sees the nonzero flag and builds the object, and since code is not TRANSACTION_onInfo the call goes to onError.

Exceptions have to behave as before. If the implementation throws inside onTransact, the old code never reached writeNoException. In the new code the implementation call happens before writeBooleanReply is invoked, so the marker is likewise never written and Binder's default exception path applies. On the Proxy side a RemoteException from transact, including a DeadObjectException when the other process is gone, still propagates. The finally block still recycles both parcels. I keep the comment about isClientAlive throwing rather than returning false. Returning from inside the try in transactEvent and isClientAlive means the _result local is no longer needed. The finally still runs before the value leaves the method.

The uses elsewhere in the program stay valid. BinderHandler calls callBack, onInfo and onError on whatever asInterface returns and uses the boolean results directly. The client side subclasses Stub anonymously. IRegistMediaPlay passes the binder through asInterface and asBinder. None of the public signatures, the Stub constructor, asInterface or the nested class names change. The helpers are private, so the anonymous subclass neither inherits anything new to implement nor clashes with its own members.

Several comments need care. Some of them describe inline code that moves. The flag explanation moves into readParameter's Javadoc. The 1-for-true note and the any-nonzero-is-true note move into the boolean helpers. The Proxy's note about onError using its own code goes to the onError delegating method and the shared case in onTransact. The Proxy callBack comment now points at readParameter as the mirror. The header gets a sentence saying where the shared layouts live and that onInfo and onError share one path per side. Its existing claim that each Proxy method writes the token, the ints and the flag in order remains true.

For tests, the valuable checks are round trips through a Proxy wrapped around a local Stub's binder, forcing the Proxy path by constructing it around a binder whose queryLocalInterface is bypassed. The tests should assert that onInfo and onError each reach the right implementation method with playerId, what and extra intact. They should cover a null parameter arriving as null and a non-null one arriving with equal contents, and check that true and false results come back unchanged. A separate check should pin the raw parcel contents for one onInfo call against the old layout: token, three ints, 0 flag.

@@ -6,7 +6,9 @@
  * 0/1 flag followed by the RemoteParameter when one is present. It then makes a blocking transact
  * and reads any remote exception and, for the boolean calls, a 1/0 result. Stub.onTransact reads
  * the same fields in the same order and calls the implementation, so both sides must keep the
- * field order and the transaction codes identical.
+ * field order and the transaction codes identical. The optional-parameter layout and the boolean
+ * reply layout are each written and read by one pair of Stub helpers shared by both sides, and
+ * onInfo and onError go through one code path per side because their layouts are identical.
  */
 package com.huawei.remoteplayer;
 
@@ -87,6 +89,48 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the optional parameter: a 0 flag for null, or a 1 flag followed by the
+         * parameter's fields. readParameter is its exact mirror, so the two must change together.
+         */
+        private static void writeParameter(Parcel dest, RemoteParameter param) {
+            if ((param == null)) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                param.writeToParcel(dest, 0);
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeParameter: 0 means the sender passed null, and
+         * any other value means a RemoteParameter follows in the parcel.
+         */
+        private static RemoteParameter readParameter(Parcel source) {
+            if (((0 != source.readInt()))) {
+                return RemoteParameter.CREATOR.createFromParcel(source);
+            }
+            return null;
+        }
+
+        /**
+         * Marks success, then sends the boolean as an int, 1 for true and 0 for false, matching
+         * the nonzero test in readBooleanReply.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(((result) ? (1) : (0)));
+        }
+
+        /**
+         * Rethrows an exception the receiver reported in place of writeNoException, then reads the
+         * result; any nonzero int is true, e.g. a reply of 1 yields true and 0 yields false.
+         */
+        private static boolean readBooleanReply(Parcel reply) {
+            reply.readException();
+            return 0 != reply.readInt();
         }
 
         @Override
@@ -105,65 +149,36 @@
                     playerId = data.readInt();
                     int what;
                     what = data.readInt();
-                    RemoteParameter param;
-                    // Reads the presence flag written by the Proxy: 0 means the sender passed
-                    // null, and any other value means a RemoteParameter follows in the parcel.
-                    if (((0 != data.readInt()))) {
-                        param = RemoteParameter.CREATOR.createFromParcel(data);
-                    } else {
-                        param = null;
-                    }
+                    // Reads the presence flag and optional parameter written by the Proxy.
+                    RemoteParameter param = readParameter(data);
                     this.callBack(playerId, what, param);
                     // Marks success so that the Proxy's readException returns normally; callBack
                     // writes nothing after it.
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_onInfo: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int playerId;
-                    playerId = data.readInt();
-                    int what;
-                    what = data.readInt();
-                    int extra;
-                    extra = data.readInt();
-                    RemoteParameter param;
-                    if (((0 != data.readInt()))) {
-                        param = RemoteParameter.CREATOR.createFromParcel(data);
-                    } else {
-                        param = null;
-                    }
-                    boolean _result = this.onInfo(playerId, what, extra, param);
-                    reply.writeNoException();
-                    // The boolean crosses as an int, 1 for true and 0 for false, matching the
-                    // Proxy's nonzero test.
-                    reply.writeInt(((_result) ? (1) : (0)));
-                    return true;
-                }
+                // onInfo and onError share one layout; only the transaction code decides which
+                // implementation method receives the fields.
+                case TRANSACTION_onInfo:
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    int playerId;
-                    playerId = data.readInt();
-                    int what;
-                    what = data.readInt();
-                    int extra;
-                    extra = data.readInt();
-                    RemoteParameter param;
-                    if (((0 != data.readInt()))) {
-                        param = RemoteParameter.CREATOR.createFromParcel(data);
+                    int playerId = data.readInt();
+                    int what = data.readInt();
+                    int extra = data.readInt();
+                    RemoteParameter param = readParameter(data);
+                    boolean _result;
+                    if ((code == TRANSACTION_onInfo)) {
+                        _result = this.onInfo(playerId, what, extra, param);
                     } else {
-                        param = null;
+                        _result = this.onError(playerId, what, extra, param);
                     }
-                    boolean _result = this.onError(playerId, what, extra, param);
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBooleanReply(reply, _result);
                     return true;
                 }
                 case TRANSACTION_isClientAlive: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.isClientAlive();
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBooleanReply(reply, _result);
                     return true;
                 }
             }
@@ -198,13 +213,8 @@
                     _data.writeInt(playerId);
                     _data.writeInt(what);
                     // Writes 0 for null, or 1 followed by the parameter's fields, matching what
-                    // onTransact expects.
-                    if ((param == null)) {
-                        _data.writeInt(0);
-                    } else {
-                        _data.writeInt(1);
-                        param.writeToParcel(_data, 0);
-                    }
+                    // readParameter expects in onTransact.
+                    writeParameter(_data, param);
                     // Flags 0 makes a two-way call: this thread blocks until the receiver's
                     // onTransact returns.
                     mRemote.transact(Stub.TRANSACTION_callBack, _data, _reply, 0);
@@ -217,79 +227,55 @@
                 }
             }
 
-            @Override
-            public boolean onInfo(int playerId, int what, int extra, RemoteParameter obj) throws RemoteException {
+            /**
+             * Sends the layout shared by onInfo and onError; the code alone tells the receiver
+             * which of the two to dispatch to.
+             */
+            private boolean transactEvent(int code, int playerId, int what, int extra, RemoteParameter obj)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(playerId);
                     _data.writeInt(what);
                     _data.writeInt(extra);
-                    if ((obj == null)) {
-                        _data.writeInt(0);
-                    } else {
-                        _data.writeInt(1);
-                        obj.writeToParcel(_data, 0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onInfo, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int is true, e.g. a reply of 1 yields true and 0 yields false.
-                    _result = 0 != _reply.readInt();
+                    writeParameter(_data, obj);
+                    mRemote.transact(code, _data, _reply, 0);
+                    return readBooleanReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public boolean onInfo(int playerId, int what, int extra, RemoteParameter obj) throws RemoteException {
+                return transactEvent(Stub.TRANSACTION_onInfo, playerId, what, extra, obj);
             }
 
             @Override
             public boolean onError(int playerId, int what, int extra, RemoteParameter obj) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(playerId);
-                    _data.writeInt(what);
-                    _data.writeInt(extra);
-                    if ((obj == null)) {
-                        _data.writeInt(0);
-                    } else {
-                        _data.writeInt(1);
-                        obj.writeToParcel(_data, 0);
-                    }
-                    // Uses the onError code, so the receiver dispatches to onError even though the
-                    // parcel layout is the same as onInfo's.
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Uses the onError code, so the receiver dispatches to onError even though the
+                // parcel layout is the same as onInfo's.
+                return transactEvent(Stub.TRANSACTION_onError, playerId, what, extra, obj);
             }
 
             @Override
             public boolean isClientAlive() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments are sent beyond the token; if the receiving process has died,
                     // transact throws a RemoteException (DeadObjectException) rather than
                     // returning false.
                     mRemote.transact(Stub.TRANSACTION_isClientAlive, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    return readBooleanReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
